The CreateProfile tests stop at the moment a blank name is refused. They check that nothing starts, that the error shows and that no name is stored, but not that the user can go on from there. A screen that closed itself on refusal, or ignored every later press of Next, would still pass. Please cover the recovery: the screen stays open, and a proper name typed afterwards is accepted, both for a plain profile and when Facebook registration data came in. In the Facebook case the data must arrive intact with the corrected name. Existing checks should stay.

The blank-name case presses Next once and then makes three checks: no activity was started, the field carries the enter_name text, and getMyProfileName is null. All three describe the instant of refusal. The point of a field error, though, is that the user reads it, fixes the name and tries again, and nothing in those lines says that this works.

The gap is easy to see by imagining a broken screen. Suppose the refusal sets the error and then also calls finish(). No next activity starts, the error text still equals enter_name, and the stored name is still null, so the present checks all pass while the user has been thrown out of registration. The same goes for a screen that disables its button or leaves some "already pressed" state behind: one press cannot tell it from a healthy one.

I want two things, then. The first is a direct check in the existing case that the activity is not finishing, which catches the self-closing screen right where the refusal is tested. The second is a pair of cases that press Next twice on the same screen, first with a blank name and then with a real one. I could stretch the existing refusal case into a long script instead, but then a failure in the second half would appear under a name that speaks only of refusal. Separate cases say which half broke.

For the plain profile I take "   " followed by "  Ann Lee ". After the first press the next started activity must be null. After the second it must be StartYourCollectionActivity, and the stored name must be "Ann Lee", which also shows that trimming applies to the retry and not only to a first attempt. Under the present lines the story ends at the null; under the new ones the same screen has to carry on to the next activity.

The picture deserves a thought as well. The header says the static CreateProfile.bitmap holds the picture the screen saves, and a refused press could plausibly clear or recycle it. So the plain case sets a 40x40 bitmap once, before the blank press, and never sets it again. If the file at getMyProfileImagePath has a length above zero after the second press, a picture has been saved following the refusal. I do not compare pixels, since the question here is only whether the retry still saves one.

The Facebook case needs its own run because the builder is a second piece of state that has to live through the refusal. It starts with id "10001" and user name "Jane Doe", gets a blank name, then "Jane". The builder handed on must still hold "10001" and must now say "Jane". If the screen copied the field into the builder before checking it and never copied it again, the builder would carry the blank text, and the last assertion would catch that. I also check that isSoloFbRegister is true once the corrected name goes through. I deliberately leave its value after the blank press alone, because the header promises nothing about when it is set.

Both new cases fill the field and press the button twice, so four copies of the same two lines would bury the sequence that matters. A small private helper next to open keeps each press to one line. I leave the existing cases written as they are, since rewriting them would touch working checks for no gain. I put the builder into a Bundle with putParcelable rather than straight into the intent, which avoids any doubt about which putExtra overload applies to its type.

The header comment describes the behaviour the class pins down, so it should also say that the screen stays open and a later press with a real name goes on. What still has to be checked is whether the screen guards its button against rapid repeated clicks; two presses in immediate succession would probably expose that. If it does, the plain case would fail at the second press, and it would then need deciding whether a refused press should count towards such a guard.

@@ -1,8 +1,9 @@
 /*
  * Tests the CreateProfile screen. Entering a name and pressing Next stores the trimmed name and a
  * picture file, gives the local profile a user id and starts StartYourCollectionActivity. A blank
- * name is refused with a field error and nothing is stored. When the intent carries an FB
- * registration builder, the builder is passed on with the name as edited on the screen. The static
+ * name is refused with a field error and nothing is stored; the screen stays open, and a later
+ * press of Next with a real name goes on as usual. When the intent carries an FB registration
+ * builder, the builder is passed on with the name as edited on the screen. The static
  * CreateProfile.bitmap holds the picture the screen saves, so setUp clears it along with the app
  * statics.
  */
@@ -60,6 +61,11 @@
         return Robolectric.buildActivity(CreateProfile.class, intent).setup().get();
     }
 
+    private void enterNameAndPressNext(Activity screen, String name) {
+        ((EditText) screen.findViewById(R.id.editTextName)).setText(name);
+        screen.findViewById(R.id.nextButton).performClick();
+    }
+
     @Test
     public void nameAndPictureMakeTheProfileAndOpenTheFirstCollection() {
         Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), CreateProfile.class));
@@ -101,6 +107,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.enter_name), ((EditText) screen.findViewById(R.id.editTextName)).getError().toString());
         assertNull(MyInfoPrefManager.onPref(RuntimeEnvironment.getApplication()).getMyProfileName());
+        // The screen stays open, so the user can still type a name.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nameTypedAfterARefusalMakesTheProfile() {
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), CreateProfile.class));
+        // Set once, before the refused press, so the retry has to find the picture still there.
+        CreateProfile.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        enterNameAndPressNext(screen, "   ");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        enterNameAndPressNext(screen, "  Ann Lee ");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StartYourCollectionActivity.class.getName(), next.getComponent().getClassName());
+        MyInfoPrefManager info = MyInfoPrefManager.onPref(RuntimeEnvironment.getApplication());
+        assertEquals("Ann Lee", info.getMyProfileName());
+        assertTrue(new File(info.getMyProfileImagePath()).length() > 0);
     }
 
     @Test
@@ -129,4 +153,23 @@
         assertEquals("10001", passed.getFaceBookId());
         assertEquals("Jane", passed.getUserName());
     }
+
+    @Test
+    public void facebookRegistrationDataSurvivesARefusedName() {
+        FBRegisterParamBuilder builder = new FBRegisterParamBuilder();
+        builder.setFaceBookId("10001");
+        builder.setUserName("Jane Doe");
+        Bundle extras = new Bundle();
+        extras.putParcelable("parcelableParam", builder);
+        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), CreateProfile.class).putExtras(extras));
+        enterNameAndPressNext(screen, "   ");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        enterNameAndPressNext(screen, "Jane");
+        assertTrue(YoCommon.isSoloFbRegister);
+        // The builder carries the corrected name, not the refused blank one.
+        FBRegisterParamBuilder passed = shadowOf(screen).getNextStartedActivity().getParcelableExtra("parcelableParam");
+        assertEquals("10001", passed.getFaceBookId());
+        assertEquals("Jane", passed.getUserName());
+    }
 }
